The status bar bridge call only accepts colours written as #RRGGBB. A page that sends an #AARRGGBB value, for example to get a translucent spacer over a full-bleed header, has its colour silently ignored. A seven-character value that is not valid hex is passed straight to the colour parser, which rejects it. Pages should be able to use both hex forms, and bad colour text should simply leave the spacer colour unchanged.

The setStatusBar handler maps the JSON into a StatusBarModel. It toggles the spacer view and the status bar text mode, then recolours the spacer only when getColor() is non-null and exactly seven characters long. That length test is the only validation. It serves two purposes: it stands in for "this is #RRGGBB", and it keeps anything else away from Color.parseColor. It does neither job well. A nine-character #AARRGGBB value is a form Color.parseColor accepts, yet the length test drops it. And any seven-character text passes, whatever it contains.

Two examples show the gap. With color "#80000000", the present code sees length 9, skips the branch, and the spacer keeps its old colour. Under the new lines the value is accepted and the spacer becomes half-transparent black (alpha 0x80). With color "#12345G", the present code passes the length check and calls Color.parseColor, which throws IllegalArgumentException. That exception comes from inside the bridge handler, so it probably takes the activity down. Under the new lines the G fails the hex-digit check, and the colour is left alone, just as an unsupported length is today.

I keep the check inline in the handler. A separate helper would need a third edit site for no real gain, because nothing else in the class parses colours. The rule is: first character '#', length 7 or 9, and every following character a hex digit according to Character.digit(c, 16). Every string that rule accepts is one Color.parseColor turns into a hex colour, so the call can no longer throw. I deliberately do not widen the rule to the named colours Color.parseColor also knows, such as "red". Today those are never applied unless they happen to be seven characters long, and accepting them is a different feature from supporting alpha. A seven-character name like "#" plus six non-hex letters was a crash before and is now ignored. That is not the only behaviour change for inputs of the old accepted length: seven-character named colours such as "magenta" were applied before and are now ignored.

Nothing else has to change. The full and dark handling stays as it is, a null color still leaves the colour untouched, and no reply is sent to the page, just as before. The comment above the handler currently says a nine-character value is left unchanged, which will become false, so it needs rewriting to describe the two accepted forms and the fallback for everything else.

A test should drive setStatusBar with "#RRGGBB" and "#AARRGGBB" values and check the spacer's background colour, including the alpha byte in the second case. It should also send "#12345G", an eight-character "#1234567" and a missing color, and assert that the previous colour is kept and no exception escapes the handler.

@@ -201,9 +201,10 @@
         //切换状态栏颜色
         webView.registerHandler("setStatusBar", new BridgeHandler() {
             // Maps the JSON to StatusBarModel. full hides the spacer view above the page, dark
-            // selects dark status bar text, and a color exactly seven characters long, such as a
-            // #RRGGBB value, recolours the spacer. A nine-character #AARRGGBB value has the wrong
-            // length, so the colour is left unchanged.
+            // selects dark status bar text, and a color of the form #RRGGBB or #AARRGGBB recolours
+            // the spacer, the latter allowing a translucent spacer. Any other text, including a
+            // value of the right length with a non-hex digit, leaves the colour unchanged instead
+            // of reaching Color.parseColor.
             @Override
             public void handler(String data, CallBackFunction function) {
                 Log.w("wxk", "webView setStatusBar = " + data);
@@ -222,8 +223,16 @@
                     StatusBarUtil.setLightMode(BaseWebActivity.this);
                 }
 
-                if (statusBarModel.getColor() != null && statusBarModel.getColor().length() == 7) {
-                    viewBar.setBackgroundColor(Color.parseColor(statusBarModel.getColor()));
+                String color = statusBarModel.getColor();
+                boolean validColor = color != null && (color.length() == 7 || color.length() == 9)
+                        && color.charAt(0) == '#';
+                for (int i = 1; validColor && i < color.length(); i++) {
+                    if (Character.digit(color.charAt(i), 16) < 0) {
+                        validColor = false;
+                    }
+                }
+                if (validColor) {
+                    viewBar.setBackgroundColor(Color.parseColor(color));
                 }
 
             }
